Callers that post a message through XNMsgHelper learn about success only. When the server answers with an error statusCode, returns a non-200 HTTP code, sends a body that cannot be parsed, or the request never gets through, the helper shows a toast and the caller's callback is never called. A screen waiting on the result cannot stop a spinner, re-enable a send button or show its own error. Callers should be able to learn about every failure, with a code and a message. The toasts and the behaviour of existing calls should stay exactly as they are.

Today `add` builds a JSON body from the mobile number and the content, stores the `HttpCallBack` in `mCallback` and queues the request with code 1. The shared `noHttpListener` calls `mCallback.result(model)` on one path only: the HTTP code is 200 and the parsed `XNBaseModel` has statusCode 200. Every other outcome ends in `DemoHelper.getInstance().showToast(...)` and nothing else. That covers a 200 response with a bad statusCode, a parse exception, a non-200 HTTP code and `onFailed`. The catch inside `add` itself is the same: it toasts "请求错误" and prints the stack trace. The file's header comment says so plainly, and callers that wait on the callback get nothing on failure.

The obvious fix would be a second method on `HttpCallBack`. That interface lives elsewhere, though, and the activity already implements it with anonymous classes that override `result`. A new abstract method would break those classes. I leave `HttpCallBack` alone. Instead I add a small nested interface in this class, `OnFailListener`, with `onFail(int code, String message)`, and a five-argument `add` that accepts one. The existing four-argument `add` passes `null` to the new overload. The activity's call `helper.add(this, mobile, content, new HttpCallBack() {...})` therefore still compiles and behaves as before. There is no overload ambiguity, because only one `add` takes five arguments. The listener goes in a new `mFailListener` field beside `mCallback`. I set it in the same place and the same way, because the listener object is shared and reads those fields when the reply arrives.

Six failure sites now need the same two steps: show the toast exactly as today, then tell the listener if there is one. A private `fail(int code, String message, String toast)` keeps those sites to one line each. The toast always comes first and is always shown, so a caller that passes no listener sees no difference at all. I pass the toast text and the reported message separately because they differ on two paths. For a server error I want the listener to get the bare server message, while the toast keeps its "message(code)" form.

The listener needs a code and a message for each case. For a 200 response whose body statusCode is not 200, I report the body's statusCode and `model.getMessage()`. For a non-200 HTTP response I report `response.responseCode()`. If the body is JSON with a `message`, I report that message. Otherwise I report the same "请求失败:" text the toast shows. Some cases have no meaningful status: a parse failure (the HTTP code there is 200, which would mislead a caller), a transport failure in `onFailed`, and an exception while building the request. For these I add a public constant `CODE_UNKNOWN` of -1 and report the toast text as the message. A callback that sees -1 knows it must not treat the code as an HTTP or server status.

Take a 200 reply whose body is `{"statusCode":400,"message":"bad mobile"}`. Under the present lines the user sees the toast "bad mobile(400)" and the caller hears nothing. Under the new lines the toast is the same, and a caller that passed a listener receives `onFail(400, "bad mobile")`. A caller using the old `add` sees exactly today's behaviour.

Take a 500 reply whose body is plain text and not JSON. Today `new JSONObject(...)` throws, the catch shows "请求失败:500", and the caller hears nothing. With the change the toast is still "请求失败:500", and the listener gets `onFail(500, "请求失败:500")`.

The non-200 branch needs more than a one-line swap. Its try block currently toasts inside the try, and its catch toasts again with the fallback text. If I called the listener inside that try and the listener threw, the catch would fire and the user would get a second toast and a second `onFail`. So I change the branch to only extract `errorMessage` inside the try, leaving it null when the body is not JSON or has no `message` key. The toast and the listener call then happen once, after the try. The toasts are unchanged: "errorMessage(code)" when a message exists, "请求失败:code" otherwise. I read `response.responseCode()` once into a local, which gives the same value the old code read several times. I also rewrite the comment about the catch so it describes the new flow.

The 200 branch I keep in its current shape. Moving `mCallback.result(model)` out of its try would change what happens when the success callback throws, which the task does not ask for. Today such an exception lands in the catch and shows "数据解析失败". That stays. It also means the failure listener hears about it, and a failure listener that throws on the statusCode path ends up in that same catch and is called a second time with -1. I note this in a short comment on the catch rather than changing the branch's control flow. I also replace the old comment that said the statusCode path has no callback, since it will no longer be true.

The catch in `add` is a special case. It runs on the caller's own thread, during the call to `add`, before any network activity. A listener passed there can therefore be called synchronously, before `add` returns, with `CODE_UNKNOWN` and "请求错误". Callers should be prepared for that. I keep the toast before the stack trace print, as it is now.

The header comment describes exactly the behaviour that changes, so I rewrite it. It now says the success callback still fires only on a double 200, and that every failure path toasts as before and also reports to the listener when one was given. It also says callers without one still get nothing. The transport-failure comment in `onFailed` ("toast only") becomes false too, so I reword it.

The request itself does not change. The URL, the method, the `mobile` and `content` keys with their `"" +` prefixing, the request code 1 and the `NoHttpCallBack` arguments all stay the same, so nothing the server depends on moves. The shared-field design keeps its existing weakness: a second `add` on the same helper before the first reply arrives overwrites both callbacks. That is true of `mCallback` today, and I do not change it here.

Tests should pin several things. With the four-argument `add`, every path shows exactly the toast it shows now and calls nothing beyond `result`. With a listener given, it should receive (400, "bad mobile") for the statusCode case, (500, message) for a JSON error body, (500, "请求失败:500") for a non-JSON one, and (-1, "数据解析失败") for an unparseable 200 body. It should receive (-1, "请求失败") from `onFailed`. On every failure path the listener should be called exactly once, and on success it should not be called at all.

@@ -1,9 +1,10 @@
 /*
- * Posts a mobile number and a content text as JSON and reports back through the callback. add
- * stores the callback in a field that the listener reads when the reply arrives. The callback is
- * called only when both the HTTP code and the body statusCode are 200. A server error, a parse
- * error or a transport failure only shows a toast, so callers that wait for the callback get
- * nothing on failure.
+ * Posts a mobile number and a content text as JSON and reports back through the callbacks. add
+ * stores the callbacks in fields that the listener reads when the reply arrives. The success
+ * callback is called only when both the HTTP code and the body statusCode are 200. A server error,
+ * a parse error, a transport failure or a request that cannot be built shows a toast as before
+ * and, when a failure listener was given, also reports a code and a message to it. Callers that
+ * pass no failure listener still get nothing on failure.
  */
 package com.mivonia.xinpartymember.httpHelper;
 
@@ -31,6 +32,34 @@
     private Context context;
 
     private HttpCallBack mCallback = null;
+    private OnFailListener mFailListener = null;
+
+    /**
+     * Code reported when no usable HTTP or body status exists (parse error, transport failure,
+     * request build error).
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * 提交失败回调
+     */
+    public interface OnFailListener {
+        /**
+         * @param code    body statusCode, HTTP code, or CODE_UNKNOWN
+         * @param message server message, or the text shown in the toast
+         */
+        void onFail(int code, String message);
+    }
+
+    /**
+     * Shows the toast as before and hands the failure to the listener, if one was given.
+     */
+    private void fail(int code, String message, String toast) {
+        DemoHelper.getInstance().showToast(toast);
+        if (mFailListener != null) {
+            mFailListener.onFail(code, message);
+        }
+    }
 
     /**
      * 添加信息
@@ -40,8 +69,22 @@
      * @param callBack
      */
     public void add(Context context, String mobile, String content, HttpCallBack callBack) {
+        add(context, mobile, content, callBack, null);
+    }
+
+    /**
+     * 添加信息，失败时回调
+     *
+     * @param mobile       手机号
+     * @param content      发送内容
+     * @param callBack
+     * @param failListener may be null; failures then only show a toast
+     */
+    public void add(Context context, String mobile, String content, HttpCallBack callBack,
+                    OnFailListener failListener) {
         this.context = context;
         mCallback = callBack;
+        mFailListener = failListener;
 
         String url = Api.url_msg;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -56,7 +99,8 @@
             // Request code 1 must match the listener's check.
             NoHttpCallBack.getInstance().add(context, 1, request, noHttpListener, false, true);
         } catch (Exception e) {
-            DemoHelper.getInstance().showToast("请求错误");
+            // Runs before add returns, so the failure listener may be called synchronously.
+            fail(CODE_UNKNOWN, "请求错误", "请求错误");
             e.printStackTrace();
         }
     }
@@ -75,28 +119,36 @@
                         if (model.getStatusCode() == 200) {
                             mCallback.result(model);
                         } else {
-                            // No callback on this path; the toast is the only signal, for example
-                            // "message(400)".
-                            DemoHelper.getInstance().showToast(model.getMessage() + "(" + model.getStatusCode() + ")");
+                            // The toast reads, for example, "message(400)"; the failure listener
+                            // gets the body statusCode and the bare message.
+                            fail(model.getStatusCode(), model.getMessage(),
+                                    model.getMessage() + "(" + model.getStatusCode() + ")");
                         }
                     } catch (Exception e) {
+                        // Also reached when either callback throws, as with the success callback before.
                         e.printStackTrace();
-                        DemoHelper.getInstance().showToast("数据解析失败");
+                        fail(CODE_UNKNOWN, "数据解析失败", "数据解析失败");
                     }
                 } else {
+                    int code = response.responseCode();
+                    String errorMessage = null;
                     try {
-                        // A non-JSON body or a missing message key falls to the catch, which shows
-                        // the HTTP code.
+                        // A non-JSON body or a missing message key falls to the catch and leaves
+                        // errorMessage null, so the HTTP code is shown instead.
                         JSONObject json = new JSONObject(response.get().toString());
                         Object message = json.get("message");
                         if (message != null) {
-                            String errorMessage = message.toString();
-                            DemoHelper.getInstance().showToast(errorMessage + "(" + response.responseCode() + ")");
-                        } else {
-                            DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
+                            errorMessage = message.toString();
                         }
                     } catch (Exception e) {
-                        DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
+                        errorMessage = null;
+                    }
+                    // Reported outside the try so a throwing failure listener cannot cause a second toast.
+                    if (errorMessage != null) {
+                        fail(code, errorMessage, errorMessage + "(" + code + ")");
+                    } else {
+                        String fallback = "请求失败:" + code;
+                        fail(code, fallback, fallback);
                     }
                 }
             }
@@ -105,8 +157,8 @@
         @Override
         public void onFailed(int what, Response response) {
             if (what == 1) {
-                // Transport failure: toast only.
-                DemoHelper.getInstance().showToast("请求失败");
+                // Transport failure: no HTTP status or body to report.
+                fail(CODE_UNKNOWN, "请求失败", "请求失败");
             }
         }
     };
